When the blood tumor type list fails to load, the whole screen crashes. Two things can cause this. Reading the second-level programs can throw on the worker thread. Or the task can be started without the first-level label, or with the wrong argument type. Either way the exception escapes the background thread, and the user only sees the app close.

What I want instead: a failed load leaves the list as it is and shows the usual empty state when there are no rows yet. The user gets a short message that the types could not be loaded. A bad argument should also give a message that says what was expected.

Right now `doInBackground` casts its argument array straight to `String[]` and hands it to `loadBloodTumorTypes`. That method reads `params[0]` and calls `activity.dataUtil.getSecondLevelPrograms` with it. Nothing catches anything on that path. If the helper throws an unchecked exception, AsyncTask rethrows it as a fatal error and the process dies. Bad arguments fail the same way:
- An empty array gives an ArrayIndexOutOfBoundsException.
- An `Object[]` built by a raw varargs call gives a ClassCastException.

Neither message says what the task needed. The tab listener builds the task with the activity, and it is meant to pass a String array holding the first-level label.

A failure also has nowhere to go. `onPostExecute` only knows how to show rows or treat null/empty as "nothing there". So even if I simply swallowed the exception and returned null, the user would see the empty view and believe there are no types. That is wrong information rather than an error.

The fix has three parts:
- Catch the failure where it happens, in `doInBackground`.
- Keep it in a field of the task.
- Let `onPostExecute` choose a failure path when that field is set.

AsyncTask runs `onPostExecute` after `doInBackground` completes and publishes its result, so the field written on the worker thread is visible on the main thread. The field lives on the task instance, and each tab switch builds a new task, so one load's error cannot leak into another. I catch `RuntimeException` only. `doInBackground` cannot throw checked exceptions, and the data helper probably declares none. An Error such as out-of-memory should still end the process.

Argument problems get their own explicit check rather than relying on whatever the JVM throws:
- In `doInBackground`, I test `aobj instanceof String[]` before casting. If the test fails, I store an IllegalArgumentException that names the class actually received.
- In `loadBloodTumorTypes`, I reject a null array, an empty array or a null first element. The message says the first-level label is required.

Since `loadBloodTumorTypes` is called inside the try, its exception ends up in the same field. The comment claiming "the cast holds" is no longer the whole story, so I rewrite it to describe what happens to other arguments and to load failures.

On the main thread, the new `showLoadFailure` mirrors the empty-result branch of `showBloodTumorTypes`:
- `headerLayout` goes GONE.
- `contentLayout` becomes VISIBLE only while `xueyeGroups` is empty. Otherwise it is hidden and the existing rows stay untouched.

It never touches `xueyeGroups` or `xueyeChildren`, so the two lists stay parallel and the placeholder rows keep working. Then it shows a long Toast. The text is "Could not load the blood tumor types", followed by ": " and the exception message when there is one. The Toast needs a new `android.widget.Toast` import, and `activity` has to serve as a Context. It is the screen the task fills, so it is probably an Activity.

I considered other designs:
- Surfacing the error through the result object, for example a wrapper or a sentinel list. That would change what `showBloodTumorTypes` receives, and subclasses or other code may rely on that method's signature.
- Catching inside `showBloodTumorTypes`. That comes too late, because the exception is thrown on the worker thread.

A separate field plus a separate display method keeps the success path exactly as it is.

Two examples:
- Suppose the task is executed with an empty String array. Today `params[0]` throws ArrayIndexOutOfBoundsException on the worker thread and the app closes. With the change, `loadBloodTumorTypes` throws IllegalArgumentException, `doInBackground` stores it and returns null, and `onPostExecute` calls `showLoadFailure`. With no groups yet, `contentLayout` becomes visible and the toast reads "Could not load the blood tumor types: BloodTumorLoadTask needs the first-level label as its first parameter".
- Suppose the data helper throws a runtime exception with a null message. The toast reads just "Could not load the blood tumor types".

A normal call with a label and some rows never sets `loadError`, so `showBloodTumorTypes` runs exactly as before. An empty or null result with no exception still goes through the existing empty branch.

Tests should cover these cases:
- A throwing `getSecondLevelPrograms` does not propagate.
- After a failure, `xueyeGroups` and `xueyeChildren` keep their sizes.
- After a failure, `contentLayout` visibility follows the emptiness of `xueyeGroups`.
- A successful load still appends one placeholder child per group.
- Passing an `Object[]` containing a String is reported as a failure rather than crashing.

@@ -8,12 +8,15 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 class BloodTumorLoadTask extends AsyncTask {
     final CureSchemeActivity activity;
+    // Set on the worker thread when loading fails; read in onPostExecute on the main thread.
+    private RuntimeException loadError;
 
     BloodTumorLoadTask(CureSchemeActivity curescheme) {
         super();
@@ -21,6 +24,10 @@
     }
 
     protected ArrayList<HashMap<String, Object>> loadBloodTumorTypes(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException(
+                    "BloodTumorLoadTask needs the first-level label as its first parameter");
+        }
         ArrayList<HashMap<String, Object>> data = activity.dataUtil.getSecondLevelPrograms(params[0]);
         return data;
     }
@@ -56,15 +63,45 @@
         activity.xueyeAdapter.notifyDataSetChanged();
     }
 
+    protected void showLoadFailure(RuntimeException error) {
+        // Leave the lists untouched and show the same empty view a result without rows would
+        // show, then tell the user the rows could not be read rather than implying there are none.
+        activity.headerLayout.setVisibility(View.GONE);
+        if (activity.xueyeGroups.size() == 0) {
+            activity.contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.contentLayout.setVisibility(View.GONE);
+        }
+        String reason = error.getMessage();
+        Toast.makeText(activity, reason == null || reason.length() == 0
+                ? "Could not load the blood tumor types"
+                : "Could not load the blood tumor types: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected Object doInBackground(Object aobj[]) {
-        // The cast holds because CureSchemeTabChangeListener passes a String array holding the
-        // first-level label.
-        return loadBloodTumorTypes((String[]) aobj);
+        // CureSchemeTabChangeListener passes a String array holding the first-level label. Any
+        // other argument, and any failure while reading the second-level programs, is kept in
+        // loadError and reported on the main thread instead of ending the worker thread.
+        if (!(aobj instanceof String[])) {
+            loadError = new IllegalArgumentException("BloodTumorLoadTask expects String parameters but got "
+                    + (aobj == null ? "null" : aobj.getClass().getName()));
+            return null;
+        }
+        try {
+            return loadBloodTumorTypes((String[]) aobj);
+        } catch (RuntimeException e) {
+            loadError = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        if (loadError != null) {
+            showLoadFailure(loadError);
+            return;
+        }
         showBloodTumorTypes((ArrayList<HashMap<String, Object>>) result);
     }
 
